Pressing Enter on the root menu gives almost no visible feedback. The button is switched to its pressed frame, but its action starts in the same call and the menu closes straight away, so the viewer hardly gets to see the press. Please keep the pressed button on screen for a short moment before its action runs. During that moment Left, Right and a second Enter should do nothing. Closing the menu with Down or the popup key should still work at once, and a press that was waiting must then be dropped, not carried out later.

The menu has artwork for three states per button, and the header comment says so: frames 0, 1 and 2 show a button unfocused, focused and pressed. The focused frame is on screen for as long as the viewer rests on a button. The pressed frame is different. keyEnter plays the sound, calls switchTo(2) and goes directly into the switch on selectedIndex, where the first thing case 0 does is close(0).

Closing with a zero duration leads to onClose, where duration == 0 starts animHide on the menu screen. So the pressed frame and the start of the hide animation belong to the same key press, with nothing between them. Whatever the viewer sees of frame 2 is at best a button that is already on its way out. The frame is drawn for feedback and the code does select it, but it never gets time of its own.

What I want is a short hold: Enter shows frame 2, the menu stays as it is for a moment, and then the button's action runs exactly as it does now. I settle on 200 milliseconds, kept in a named constant. That is long enough to notice and short enough not to feel like a stall on a remote control. The number is a judgement, and anyone tuning it on a real player has one place to change.

The simplest way would be to sleep inside keyEnter between switchTo(2) and the switch. I reject that. The thread that delivers keys would be stuck for the whole hold, and if the same thread also has a part in painting, which is possible, the pressed frame might not even appear until the sleep is over. It would also queue up keys pressed in the meantime and play them out against a menu that is closing.

Passing a non-zero duration to close is the other idea the code suggests, since onClose takes one. But the comment there says that only a zero duration plays the hide animation, and the screen is disabled either way. A different value would therefore take the animation away and not obviously add a wait, so duration is not the tool for this.

That leaves a java.util.Timer, which is in the standard library and needs no help from the menu framework. I create one per press, as a daemon, and cancel it when its task runs or when the press is dropped. A menu that nobody is pressing then owns no extra thread. That matters a little here, because the program builds this class twice, once under the SDAV popup menu and once under a timeout menu.

A delay creates a state that does not exist today: a button is pressed but its action is still to come. I represent it by the pressTimer field, which is null when nothing is waiting. Left and Right have to respect it. Both call unfocusSelected, which would take the pressed frame away from the button mid-hold, and they then move selectedIndex. Returning early, before the select sound, keeps the screen and the pending action in agreement. A second Enter returns early too, so a double tap gives one sound and one action.

Keys that close the menu are another matter. A viewer who presses Down or the popup key wants the menu gone, and making them wait would be a step backwards. So those stay live, and the pending press is cancelled in onClose. Doing it there and not in the key methods also covers a close that comes from elsewhere, for instance if the parent timeout menu closes its child, which it probably can. The consequence is that a close arriving inside the hold wins over the press, and I think that is the right order: an action firing on a menu that has already gone would be worse than a lost press.

showRoot needs the same treatment. It restores the saved screen and sets selectedIndex to 1, which is a fresh start, so a press from before that point has no business surviving it. In the usual sequence onClose has already dropped it and the second call finds nothing to do. It only matters if the menu is opened again without having been closed first.

The timer fires on its own thread, so a close and the end of the hold can meet. I guard pressTimer with a small lock and let finishPress check that its own timer is still the current one before it goes on. If a cancel got there first, the field is null and the late task returns without acting. Scheduling happens under the same lock, because a cancel between storing the timer and scheduling on it would make schedule throw an IllegalStateException. The lock is never held while the action runs, so close cannot deadlock against whatever locking the menu base class may have.

The action also gets its button index handed over when the press starts; it does not read selectedIndex at the end. With Left and Right blocked the two should agree, but there is a small gap after finishPress clears the field and before the close takes effect, in which a key could still move the focus. The viewer pressed a particular button, and that button is the one that must act. If an Enter slips into the same gap, the close that follows cancels it.

Take button 1 focused and Enter pressed. At present that is switchTo(2) and the close inside a single call, so the hide animation begins right behind the pressed frame. With the hold, keyEnter returns after switchTo(2) with pressTimer set, and about 200 milliseconds later the action for index 1 closes the menu. Now take button 0 with Enter and then Right 50 milliseconds later. Right does nothing, button 0 stays on frame 2, and at the end of the hold the menu closes and the patcher's resume is called, in that order as before. If Down comes at 50 milliseconds instead, the menu closes there and resume is not called.

One thing does change for the program around this class: keyEnter now returns before the action has happened, and the action, including resume, runs on the timer's thread. Key dispatch probably ignores when the work is done, but it still has to be checked that close and resume are content to be called from a thread other than the one that delivers keys. A close that races with the very end of the hold could also lead to close being called twice, so its behaviour on a menu that is already closed deserves a look as well.

A test should pin down the order and the dropping. After Enter on button 0, the button must be on frame 2 and the menu still open; once the hold has passed, the menu must be closed and resume called exactly once. Enter followed by Left or Right must leave the frame and the selection alone, and two quick Enters must produce one action. Enter followed by a close inside the hold must never call resume, even after waiting well past 200 milliseconds, and opening the menu again afterwards must start with button 1 focused and accept Enter as usual.

@@ -2,8 +2,13 @@
  * A two-button root menu: button 0 closes this menu and calls the patcher's resume, and button 1
  * just closes it. Each button is an ArrayTexture whose frames 0, 1 and 2 show it unfocused,
  * focused and pressed. Opening restores the saved screen and focuses button 1, and Left and Right
- * move the focus with wraparound.
+ * move the focus with wraparound. Enter holds the pressed frame for a short moment before the
+ * button's action runs. Left, Right and Enter are ignored during that hold, while Down and the
+ * popup key close the menu at once and drop the waiting action.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.draratro.spe.bdj.BDJApp;
 import com.draratro.spe.bdj.ui.Menu;
 import com.draratro.spe.bdj.ui.ArrayTexture;
@@ -23,6 +28,18 @@
   int selectedIndex = 0, buttonCount = 2;
   ArrayTexture[] buttons;
   /**
+   * How long a button shows its pressed frame before its action runs, in milliseconds.
+   */
+  private static final long PRESS_HOLD_MS = 200;
+  /**
+   * Guards pressTimer, which is used by the key methods and by the timer's own thread.
+   */
+  private final Object pressLock = new Object();
+  /**
+   * Timer of the press that is waiting for its action, or null when no press is waiting.
+   */
+  private Timer pressTimer = null;
+  /**
    * Field initializers run right after super(), so getId() already returns this menu's id when the
    * screen is loaded.
    */
@@ -59,6 +76,8 @@
   // -------------------------------------------------------------
 
   protected void onClose(int duration) {
+    // A press that is still waiting must not act on a closed menu.
+    cancelPress();
     if (duration == 0) {
       // Only a zero duration plays the hide animation; the screen is disabled either way.
       AnimationUtility.animHide.runComponent(menuScreen);
@@ -84,6 +103,9 @@
   }
 
   public void keyLeft() {
+    if (isPressPending()) {
+      return;
+    }
     SoundManager.playSound("select");
     unfocusSelected();
     // Adding buttonCount keeps the value non-negative: from 0 it gives (0 - 1 + 2) % 2 = 1.
@@ -92,6 +114,9 @@
   }
 
   public void keyRight() {
+    if (isPressPending()) {
+      return;
+    }
     SoundManager.playSound("select");
     unfocusSelected();
     selectedIndex = (selectedIndex + 1) % buttonCount;
@@ -103,10 +128,63 @@
   }
 
   public void keyEnter() {
+    if (isPressPending()) {
+      return;
+    }
     SoundManager.playSound("activate");
-    // Frame 2 marks the pressed button before its action runs.
+    // Frame 2 marks the pressed button; its action runs when the hold is over.
     buttons[selectedIndex].switchTo(2);
-    switch (selectedIndex) {
+    startPress(selectedIndex);
+  }
+
+  // -------------------------------------------------------------
+  // Press Hold
+  // -------------------------------------------------------------
+
+  private boolean isPressPending() {
+    synchronized (pressLock) {
+      return pressTimer != null;
+    }
+  }
+
+  private void startPress(final int index) {
+    final Timer timer = new Timer(true);
+    // Scheduling under the lock keeps cancelPress from cancelling the timer before it is set up.
+    synchronized (pressLock) {
+      pressTimer = timer;
+      timer.schedule(new TimerTask() {
+        public void run() {
+          finishPress(timer, index);
+        }
+      }, PRESS_HOLD_MS);
+    }
+  }
+
+  private void cancelPress() {
+    synchronized (pressLock) {
+      if (pressTimer != null) {
+        pressTimer.cancel();
+        pressTimer = null;
+      }
+    }
+  }
+
+  private void finishPress(Timer timer, int index) {
+    // Each timer serves one press, so its thread can end here.
+    timer.cancel();
+    synchronized (pressLock) {
+      if (pressTimer != timer) {
+        // The press was dropped while this task was starting.
+        return;
+      }
+      pressTimer = null;
+    }
+    // The lock is released first, because the action closes the menu.
+    runButton(index);
+  }
+
+  private void runButton(int index) {
+    switch (index) {
     case 0: {
       // main menu
       close(0);
@@ -139,6 +217,8 @@
   }
 
   public void showRoot() {
+    // The selection starts afresh, so a press made before this point is dropped.
+    cancelPress();
     menuScreen.restoreState();
     // The close button, not the main-menu button, gets focus on every open; focusSelected in
     // onOpen then highlights it.
